When a user opens a screen from the side menu and presses Back, the app exits instead of returning to where they were. Back should retrace the screens opened from the menu, most recent first, and leave the app only from the main screen.

`onBackPressed` already has a branch for any `currentPosition` other than `Position.MAIN`, but that branch does not help with menu screens. `currentPosition` starts as `MAIN`, and the only assignment in `onBackPressed` sets it to `MAIN` again. `onMenuClosed` passes the pending position to `view.showPosition` without recording it. With `ABOUT` pending, closing the menu shows `ABOUT` while `currentPosition` is still `MAIN`, so the next Back falls through to `view.exitApp()`.

Assigning `currentPosition` in `onMenuClosed` would stop the premature exit, but every screen would then return straight to `MAIN`, even when the user came from another menu screen. I prefer an ordered history, with `currentPosition` derived from its last entry. That way the shown screen and the history cannot disagree, and the existing check against `MAIN` stays as it is. If `NEWS_AND_ALERTS` and then `ABOUT` are opened, the history is `MAIN`, `NEWS_AND_ALERTS`, `ABOUT`. The first Back shows `NEWS_AND_ALERTS`, the second shows `MAIN`, and the third exits. Today the first Back exits.

A user can alternate between two screens many times, and replaying every switch would be tedious. A reopened screen therefore moves to the end of the history instead of being added twice. This also covers choosing the screen that is already shown, which leaves the order unchanged but still calls `showPosition`. `MAIN` is in the history from the start, and Back removes an entry only while the current screen is not `MAIN`. The history is therefore never empty when `currentPosition` is read, and removing its last entry always leaves a screen to show. An open menu still closes before any of this applies.

The comments that describe Back as going directly to `MAIN`, or `currentPosition` as changed only by back navigation, need to match the new behaviour. A test should pin down the sequence above with a fake view, plus a reopened screen appearing only once on the way back. I still have to check how the activity implements `showPosition`: if it opens some position as a separate activity, the user would probably need one more Back press on the main screen after returning.

@@ -64,7 +64,13 @@
      * it back to null.
      */
     private var pendingPosition: Position? = null
-    private var currentPosition = Position.MAIN
+    /**
+     * Screens in the order they were last opened, each at most once, ending with the one shown now.
+     * MAIN always stays in it, so it is never empty.
+     */
+    private val positionHistory = mutableListOf(Position.MAIN)
+    private val currentPosition: Position
+        get() = positionHistory.last()
     private var state: AppState = AppState.Initializing
     /**
      * Taken when the presenter is built. The `InitializingNonDependantStuff` step logs the time
@@ -110,7 +116,7 @@
 
     /**
      * Starts the state machine from the compatibility check and shows the screen for
-     * `currentPosition`, which is MAIN unless back navigation has changed it.
+     * `currentPosition`, which is MAIN until a menu choice changes it.
      */
     fun onViewReady() {
         Logger.log("onViewReady")
@@ -216,13 +222,13 @@
 
     /**
      * Checks run in priority order. An open menu closes first, then any screen other than MAIN
-     * goes back to MAIN, and only on MAIN does the app exit.
+     * goes back to the one opened before it, and only on MAIN does the app exit.
      */
     fun onBackPressed() {
         when {
             menuOpen -> view.closeMenu()
             currentPosition != Position.MAIN -> {
-                currentPosition = Position.MAIN
+                positionHistory.removeAt(positionHistory.lastIndex)
                 view.showPosition(currentPosition)
             }
             else -> view.exitApp()
@@ -273,6 +279,9 @@
     fun onMenuClosed() {
         menuOpen = false
         pendingPosition?.let { position ->
+            // A reopened screen moves to the end, so going back never shows it twice.
+            positionHistory.remove(position)
+            positionHistory.add(position)
             view.showPosition(position)
             setPendingPosition(null)
         }
@@ -412,7 +421,7 @@
 
     /**
      * Screens the main view can show. MAIN is both the start screen and where back navigation
-     * goes.
+     * ends.
      */
     enum class Position {
         MAIN,
